Tapping a survey row always opens the detail page, and the screen that hosts the list has no say in it. It cannot show a hint for an expired survey instead, or open the page in a way that brings back a result. Let the host screen optionally take over a tap, knowing which survey and action it concerns. Screens that do not opt in must behave as today.

The row's click handler does exactly one thing: it calls mContext.startActivity with an intent for QuestionDetailActivity, carrying the survey id as SURVEY_ID and the action code as FROM_TYPE. The adapter has only a Context to work with, so the host is never told that a tap happened. A plain startActivity also delivers no result, so a host that wants to react when the user returns from a particular survey has nothing to hook into. The adapter already knows the action behind the tap, since finalType is at hand in the handler, but that value only travels to the next page.

I want an optional callback that receives the model and the action code and returns a boolean. True means the host has dealt with the tap; false lets the normal page opening go ahead. A void callback that replaces the default would force every host to rebuild the intent with both extras just to treat one action differently. Calling startActivityForResult from inside the adapter would require the context to be an Activity and would fix a request code here, which is the host's business. A switch that only blocks expired surveys would be narrower than the need and would still leave the host uninformed.

Take a tap on a survey with id 12 and finalType 2, the expired and unfilled case. At present it starts the detail page with SURVEY_ID 12 and FROM_TYPE 2, whatever the host would prefer. With a listener that shows a hint and returns true for code 2, the handler returns before the intent is built and no page opens. If the same listener returns false for code 0, a tap on an open, unfilled survey still starts the page with FROM_TYPE 0, as now.

The constructor keeps its signature, so QuestionSetActivity, which creates the adapter with just itself as the argument, still compiles, and its taps take the default path because the listener starts out null. I read the field at the moment of the tap instead of copying it during binding, so a listener set or cleared after rows are on screen applies at once without rebinding. The code can be -1 when no status branch matched; I pass that through unchanged and document it, so that a host does not assume only 0 to 3. The class comment says that a tap opens the detail page, which now needs the exception added.

A test should pin down three cases: no listener, a listener returning false and a listener returning true. The first two should start the detail page with the same two extras, and the third should start nothing. It should also check that the listener gets the bound model and its code, including -1, and that setting it back to null restores the default.

@@ -2,7 +2,7 @@
  * Shows one row per survey with its title, a status tag icon, start and end times, and an action
  * label. The label is chosen from the survey's open or closed status and its completion flag.
  * Tapping a row opens QuestionDetailActivity with the survey id and the same numeric action code
- * used for the label.
+ * used for the label, unless the host screen has set a listener that handles the tap itself.
  */
 package growing.questionnaire.adapter;
 
@@ -31,6 +31,29 @@
  * @Description: 问卷 集合页 适配器
  */
 public class QuestionSetAdapter extends BaseAdapter<SurveyListModel, QuestionSetAdapter.ViewHolder> {
+    /**
+     * Lets the host screen handle a tap on a survey row before the detail page is opened.
+     */
+    public interface OnSurveyClickListener {
+        /**
+         * @param model the tapped survey
+         * @param type  action code of the row: 0 fill now, 1 view/edit, 2 expired unfilled, 3 view,
+         *              or -1 when no status branch matched
+         * @return true if the tap is handled, false to open the detail page as usual
+         */
+        boolean onSurveyClick(SurveyListModel model, int type);
+    }
+
+    private OnSurveyClickListener mOnSurveyClickListener;
+
+    /**
+     * Sets the listener asked on every row tap. Null restores the default of always opening the
+     * detail page.
+     */
+    public void setOnSurveyClickListener(OnSurveyClickListener listener) {
+        mOnSurveyClickListener = listener;
+    }
+
     public QuestionSetAdapter(Context context) {
         super(context);
     }
@@ -96,6 +119,11 @@
         holder.mCWidget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, so a listener set after binding also applies to visible rows.
+                if (mOnSurveyClickListener != null
+                        && mOnSurveyClickListener.onSurveyClick(model, finalType)) {
+                    return;
+                }
                 // FROM_TYPE may be -1 when no status branch matched.
                 mContext.startActivity(new Intent(mContext, QuestionDetailActivity.class)
                         .putExtra("SURVEY_ID", model.getId())
